The title field of the new-template screen only half behaves like a floating label. The label slides in when the empty field gains focus, but it never leaves again: after leaving the field blank, the label and the restored hint show together. When the view is rebuilt with a restored title, the label can be missing while text is present. The counter also promises a 30-character limit that nothing enforces, so a paste can read "35/30". The label should appear exactly while the field is focused or holds text, and input should stop at 30 characters.

Today initview wires two listeners onto etTitle. The focus listener treats text made only of spaces as blank. On focus-in with blank text it calls showAnim(templateTitle) and clears the hint. On focus-out with blank text it only puts the hint back. showAnim makes the label VISIBLE and runs an ObjectAnimator on translationY from the absolute value 70 to the view's current translationY over 500 ms. Its AnimatorListener has four empty methods. The TextWatcher only writes length + "/" + "30" into titleCount.

Nothing ever makes the label invisible again. Take focusing the empty field and then moving on: the label rises into place, and on blur the hint returns while the label stays where it is. The screen then shows both the floating label and the hint for the same field, which is the state a floating label exists to avoid. The label is clearly meant to be hidden to begin with, or showAnim would not need to set VISIBLE. So this is a missing half of the behaviour, not a style choice.

The second gap is view recreation. The class comment and initData say the fragment keeps its rows when the user comes back from the content editor, so onCreateView runs again on a fresh view. The EditText restores its own text after onCreateView, but the label's visibility is not saved, so it comes back in its layout state. The result is a filled title with no label above it. The label only reappears if the user focuses the field while it is blank, which never happens while text is present.

The third gap is the limit. The counter hardcodes "30" in afterTextChanged, but nothing caps the input. Pasting 35 characters shows "35/30" today. With an InputFilter.LengthFilter of 30, the same paste is truncated to its first 30 characters and the counter reads "30/30". The layout may already declare filters, so I keep whatever etTitle.getFilters() returns and add the length cap at the end rather than replacing the array. I also set the counter once in initview, so it shows "0/30" from the start instead of whatever the layout holds until the first keystroke. That is a small visible difference, and it follows from the counter and the filter now sharing one constant, TITLE_MAX_LENGTH.

For the label I want a single source of truth: a labelShown flag, the running labelAnimator, the label's resting translationY, and the visibility to use when hidden. I read the resting translationY from the view in initview. Today's animation runs from 70 to the current translationY. If that is 0, the label rises 70 px. I keep exactly that by animating from labelRestY + LABEL_OFFSET to labelRestY with LABEL_OFFSET at 70 and the 500 ms duration unchanged. Reading the rest value once matters because a hide now leaves translationY moved. If showAnim kept taking the view's current translationY as its target, a label hidden at 70 would next animate from 70 to 70 and not move at all.

The hidden visibility also comes from the layout. If the label starts INVISIBLE or GONE, I reuse that value so hiding restores the original arrangement. If it starts VISIBLE, I fall back to INVISIBLE so the list below does not jump. In that last case the label still starts out visible as the layout says. The first focus-in still animates it from 70 below, as today, and from then on a blur with blank text hides it.

hideAnim sinks the label from where it stands to LABEL_OFFSET below its rest. When the animation ends it applies the hidden visibility and resets translationY to rest, so the next show starts from a known place. Android calls onAnimationEnd after onAnimationCancel as well, so the listener keeps its own cancelled flag. Without it, a hide cut short by a quick refocus would put translationY back to rest before showAnim reads it, so the label would jump instead of reversing from where it stands. I use AnimatorListenerAdapter instead of a full AnimatorListener, because only two callbacks matter and the four empty methods in the current showAnim add nothing. If the label is not visible, or no animation is wanted, hideAnim applies the end state at once.

showAnim keeps its "from 70 below" start in the normal case. When it interrupts a running hide, it starts from the label's current translationY instead, so the label reverses smoothly rather than jumping down and rising again. It works out whether a hide is in flight before cancelling: there must be a running animator and labelShown must be false. Both methods cancel any running animator first, so two animators never fight over translationY. I pass the view into both methods as showAnim already takes one, and add an animate flag for the cases driven by text rather than by focus.

The TextWatcher covers the restored-text case. After updating the counter, it shows the label without animation if the text is not blank and the label is not shown. That covers the title restored into a new view, and any title set from code. If the text turns blank while the field does not have focus and the label is shown, it hides the label without animation and restores the hint, mirroring what the focus listener does on blur. While the field has focus and the user deletes everything, the label stays up. That matches today's rule that the focus listener owns the focused state, and the hint is brought back only when focus leaves.

Because labelShown and labelAnimator live on the fragment while views come and go, initview starts by cancelling any animator left from a previous view and resetting labelShown to false. Otherwise a rebuilt view would inherit "shown" from the old one, and the watcher would never show the label for the restored text. Cancelling triggers the cancelled flag of an old hide listener, so that listener does not touch the discarded view. I use this reset in initview instead of overriding a teardown callback, because I would rather not rely on how the base fragment handles its lifecycle.

The blank check appears in the focus listener twice and is now also needed in the watcher. isTitleBlank keeps the exact trim-based rule, and formatCount builds the counter text. formatCount gives the same "3/30" for "ab " as the comment in afterTextChanged says. That comment stays true and now notes that the filter stops input at the limit. The focus listener's comment has to change, since losing focus with blank text now also hides the label. The class header comment grows a sentence about the label and the 30-character cap.

Two examples show the difference. With an empty title, the user focuses the field and then taps elsewhere. Today the label rises from 70 to 0 and stays, and the hint reappears under it. Afterwards the label rises the same way on focus, sinks from 0 to 70 on blur, and becomes hidden while the hint returns. With a saved title of "复诊计划" restored into a rebuilt view, today the counter reads "4/30" and no label shows. Afterwards the watcher sees non-blank text with labelShown false and places the label at rest at once.

A test should pin down several things. It should check visibility after focus-in then focus-out with empty text, and after focus-in then focus-out with text, where the label must stay. It should check that "   " counts as blank both ways, that a 35-character paste ends at 30 characters with "30/30", and that a refocus during the hide leaves the label visible once all animations finish. Setting text on an unfocused field should show the label immediately, and clearing it should hide the label and bring the hint back.

@@ -1,18 +1,22 @@
 /*
  * Screen for composing a new follow-up template: a title field with a live character counter, a
  * swipe list of follow-up rows, and a control that appends blank rows. onCreateView binds the
- * views, then initview hooks focus and text listeners onto the title. initData fills the list with
+ * views, then initview hooks focus and text listeners onto the title and caps it at 30 characters.
+ * The title label slides in while the field has focus or holds text and slides out otherwise.
+ * initData fills the list with
  * sample rows and six week labels, but only while the list has no adapter. A click on add_contain
  * appends an empty FollowUpBean to the end of mAdapter, so it needs initData to have run first.
  */
 package com.torrivio.ydhospital.view.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +86,15 @@
     }
 
     TemplateAdapter mAdapter;
+    // The counter and the input filter share this limit.
+    private static final int TITLE_MAX_LENGTH = 30;
+    // How far below its resting place the title label starts when it slides in.
+    private static final float LABEL_OFFSET = 70;
+    private static final long LABEL_ANIM_DURATION = 500;
+    private ObjectAnimator labelAnimator;
+    private boolean labelShown;
+    private float labelRestY;
+    private int labelHiddenVisibility;
     private String[] weeks={"1周","2周","3周","4周","5周","6周"};
     private List<String> ls_weeks;
     /**
@@ -89,20 +102,35 @@
      */
     private void initview(){
         followUpList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A rebuilt view starts with the label as the layout declares it, so the state is reset.
+        cancelLabelAnim();
+        labelShown = false;
+        labelRestY = templateTitle.getTranslationY();
+        labelHiddenVisibility = templateTitle.getVisibility() == View.VISIBLE
+                ? View.INVISIBLE : templateTitle.getVisibility();
+        // Keeps any filters from the layout and adds the length cap.
+        InputFilter[] current = etTitle.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(TITLE_MAX_LENGTH);
+        etTitle.setFilters(filters);
+        titleCount.setText(formatCount(etTitle.length()));
         //edittext焦点监听
         etTitle.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 // Text of only spaces counts as blank. On gaining focus with blank text, the label
-                // slides in and the hint is cleared. On losing focus with blank text, the hint
-                // comes back. With real text, focus changes leave the hint alone.
+                // slides in and the hint is cleared. On losing focus with blank text, the label
+                // slides back out and the hint comes back. With real text, focus changes leave the
+                // label and the hint alone.
                 if (b){
-                    if ("".equals(etTitle.getText().toString().trim())){
-                        showAnim(templateTitle);
+                    if (isTitleBlank()){
+                        showAnim(templateTitle, true);
                         etTitle.setHint("");
                     }
                 }else{
-                    if ("".equals(etTitle.getText().toString().trim())){
+                    if (isTitleBlank()){
+                        hideAnim(templateTitle, true);
                         etTitle.setHint(R.string.template_title);
                     }
                 }
@@ -122,41 +150,93 @@
             public void afterTextChanged(Editable editable) {
                 int length=editable.length();
                 // Counts every character, spaces included, unlike the trimmed check in the focus
-                // listener; typing "ab " shows "3/30".
-                titleCount.setText(String.valueOf(length)+"/"+"30");
+                // listener; typing "ab " shows "3/30". The filter stops input at the limit.
+                titleCount.setText(formatCount(length));
+                // Text that arrives without the label, such as a restored title, shows it at once;
+                // blank text without focus hides it at once. Neither case animates.
+                if (!isTitleBlank()){
+                    if (!labelShown){
+                        showAnim(templateTitle, false);
+                    }
+                }else if (labelShown && !etTitle.hasFocus()){
+                    hideAnim(templateTitle, false);
+                    etTitle.setHint(R.string.template_title);
+                }
             }
         });
 	}
 
 	/**
 	 * 显示动画
+	 * Without animate the label just appears at its resting place. With it, the label rises
+	 * LABEL_OFFSET px into place over 500 ms, from LABEL_OFFSET below its rest, or from where it
+	 * stands when it interrupts a running hide.
 	 */
-	private void showAnim(View view) {
+	private void showAnim(View view, boolean animate) {
+		boolean hiding = labelAnimator != null && labelAnimator.isRunning() && !labelShown;
+		cancelLabelAnim();
+		labelShown = true;
 		view.setVisibility(View.VISIBLE);
-		// Runs from 70 px below to the view's current translationY; with a current value of 0 the
-		// label rises 70 px into place over 500 ms. Each focus-in with blank text replays it from
-		// 70.
-		ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 70, view.getTranslationY());
-		animator.setDuration(500);
-		animator.addListener(new Animator.AnimatorListener() {
+		if (!animate) {
+			view.setTranslationY(labelRestY);
+			return;
+		}
+		float from = hiding ? view.getTranslationY() : labelRestY + LABEL_OFFSET;
+		ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", from, labelRestY);
+		animator.setDuration(LABEL_ANIM_DURATION);
+		labelAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Sinks the label LABEL_OFFSET px below its rest over 500 ms, then hides it and puts it back
+	 * at rest so the next show starts from a known place. Without animate, or when the label is
+	 * not visible, it is hidden at once.
+	 */
+	private void hideAnim(final View view, boolean animate) {
+		cancelLabelAnim();
+		labelShown = false;
+		if (!animate || view.getVisibility() != View.VISIBLE) {
+			view.setVisibility(labelHiddenVisibility);
+			view.setTranslationY(labelRestY);
+			return;
+		}
+		ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), labelRestY + LABEL_OFFSET);
+		animator.setDuration(LABEL_ANIM_DURATION);
+		animator.addListener(new AnimatorListenerAdapter() {
+			// onAnimationEnd also follows a cancel; a hide cut short must not switch the label off.
+			private boolean cancelled;
+
 			@Override
-			public void onAnimationStart(Animator animator) {
+			public void onAnimationCancel(Animator animator) {
+				cancelled = true;
 			}
 
 			@Override
 			public void onAnimationEnd(Animator animator) {
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animator) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animator) {
-
+				if (!cancelled) {
+					view.setVisibility(labelHiddenVisibility);
+					view.setTranslationY(labelRestY);
+				}
 			}
 		});
+		labelAnimator = animator;
 		animator.start();
+	}
+
+	private void cancelLabelAnim() {
+		if (labelAnimator != null) {
+			labelAnimator.cancel();
+			labelAnimator = null;
+		}
+	}
+
+	private boolean isTitleBlank() {
+		return "".equals(etTitle.getText().toString().trim());
+	}
+
+	private String formatCount(int length) {
+		return String.valueOf(length) + "/" + TITLE_MAX_LENGTH;
 	}
 
 	@Override
